The downloads screen tests only check what happens when the user goes through with an action. A confirmed delete, a confirmed delete-all, next, back and repeat are all covered. Nothing checks the cases where the user backs out or comes back later. Nobody tests that cancelling either delete keeps the rows and files, or that each row's sheet carries its own name. Nothing checks that a deletion still holds after the screen is opened again, or that play pauses and resumes the same file. A hub with no downloads should show an empty list.

The test class drives the downloads list in two ways. One is through a real download from a playing book. The other seeds Database rows and stub files with seed and opens AudioDownloadActivity with open. Every deletion test ends with confirm(), which taps the POSITIVE button of the latest MaterialDialog. So the suite only knows what a confirmed delete does. Nothing checks the NEGATIVE button of the same dialogs. That is the path a user takes after a mistaken tap, and the one that must leave the downloads alone.

The sheet test opens row 1's sheet and checks that its title is "Bài 2". A title taken from the wrong row, the first, or the last clicked, could still pass when only one index is probed. I want every row's sheet checked against its own name, on a list of three.

The deletion tests also look at the same activity instance that did the deleting. After a confirmed delete they check names(list), the file and the Database count. They never show that a brand-new AudioDownloadActivity reads the shorter set. If the list only dropped the item from its adapter while the row stayed behind in some form, a fresh screen would bring it back. The Database assertion mostly guards this, but a reopened screen is the behaviour the user sees, and I want that pinned down.

Playback has the same gap. The seek section of the next/previous test clicks btnPlay once the first file has paused before the first row. So btnPlay is already used as a toggle there, but only to start. No test clicks it while a file plays and then checks three things: that the player stops, that the source stays the same, and that a second click resumes from where it stopped rather than from zero. The missing-file test checks the play icon, ic_play_arrow_black_24dp, only after a prepare error, never after an ordinary pause.

Finally, all three open-based tests always seed hub 101. No test opens an empty list for a hub whose only neighbour has downloads. Such a list should play nothing and leave the label and bar at zero.

For the cancel path I add a cancel() helper beside confirm(). Both tap one button of the latest MaterialDialog and then run 200 ms. So I turn confirm's body into a shared answer(DialogAction), and confirm and cancel pass POSITIVE and NEGATIVE. confirm keeps its name and its exact behaviour. Each test that calls it gets the same tap and the same 200 ms run as today. I considered copying the two lines into cancel, but one shared method keeps the wait after a tap the same for both answers.

The new cancel test seeds three rows in hub 101. It first opens and dismisses each row's sheet, and asserts the titles "Bài 1", "Bài 2" and "Bài 3". Then it opens row 1's sheet, taps lnDeleteItem and cancels. The list must still read all three names, path("Bài 2") must still exist, and getArrayAudioDownload("101") must still have 3 rows. The same holds after action_Delete from the menu is cancelled, with the first and third files still on disk. Under the present helpers only the POSITIVE answer is ever exercised. With the new lines, a dialog whose negative button deletes anyway would leave a list of two and fail.

For reopening I need a second screen over the same rows. I don't want to call open again, because it also sets Cache.appID and the media info provider, and takes rows it does not use. So I move the AppHost.start line into a small start() helper, which open now returns. A reopen(list) helper finishes the given activity, runs 100 ms, and starts a new one. The header comment at the top names seed and open as the two ways tests begin. I extend it to mention reopen and the dialog helpers, so it stays true.

The reopen test seeds hub 102 with one row and hub 101 with three. It deletes row 0 through its sheet and confirms, then reopens. It expects exactly "Bài 2" and "Bài 3", with the file of "Bài 1" gone. It then confirms the menu delete and reopens again. It expects an empty list while hub 102 still holds 1 row. Today nothing runs a second screen at all. With this test, a delete that only touched the adapter shows up as a reappearing name.

The pause test seeds two rows and plays row 0 until playing(path("Bài 1")) holds. It runs 500 ms, well inside the 2000 ms that open gives every existing file, and clicks btnPlay. It waits for the player to stop, runs 200 ms and checks the play icon. It also checks that the source is still path("Bài 1"), and it records getCurrentPosition. After a further 500 ms the position must be unchanged, because a paused player does not advance. A second click must bring back playing(path("Bài 1")) with a position at least the recorded one. A toggle that reset the player to zero would fail this last check, and so would one that moved on to "Bài 2".

The icon check already appears inline in the missing-file test. Since the pause test needs it as well, I put it in a playIcon(list) helper. It returns the resource id the btnPlay drawable was created from. The missing-file test then asserts ic_play_arrow_black_24dp against playIcon(list), which is the same value compared the same way, so that check is no looser.

The empty-hub test seeds only hub 102 and opens the list with List.of(). open ignores its argument apart from the type, so this is valid. names(list) must be empty. mediaPlayer() must still be null, since setUp clears the static field and nothing was played. songCurrentDurationLabel must read "00:00", and the progress bar must be at 0. I deliberately tap nothing on the empty screen. What btnPlay or next do with no rows is not settled by anything in these lines, and a test should not invent it.

A few edge cases shape the details. In the cancel test the sheet may still be showing after the confirmation is cancelled. That is why each step reads getLatestDialog right after its own tap and never holds on to an older dialog. Files.copy without REPLACE_EXISTING means each test seeds a name only once, and none of the new tests seed twice. In the reopen test, list is reassigned, but it is never captured by a lambda, so it does not need to be effectively final. The pause test's lambdas capture no local variables.

Finally, the class comment says the list lists, plays and deletes. I widen it to cover pausing and the cancelled deletes, so it describes what the class now checks. No existing assertion is dropped or loosened. The only existing assertion that changes form is the icon check, which now goes through playIcon and compares the same id.

@@ -3,8 +3,9 @@
  * DownloadSongService storing the file and a Database row per hub, and AudioDownloadActivity,
  * which lists the current hub's rows and plays them through MediaPlayerAudioService. setUp adds
  * that service's static player and flags to the state AudioBookTest already resets. Tests either
- * download through a playing book, or seed rows and files with seed and open the list with open.
- * The rest of the helpers read the list and the service's static MediaPlayer.
+ * download through a playing book, or seed rows and files with seed and open the list with open,
+ * and reopen starts a fresh list over the same rows. The rest of the helpers read the list and the
+ * service's static MediaPlayer, or answer its dialogs with confirm and cancel.
  */
 package calrivo.hungkimminhcorp.media_player.audio;
 
@@ -54,7 +55,10 @@
 import calrivo.hungkimminhcorp.model.AudioDownloadModel;
 import calrivo.hungkimminhcorp.utils.Cache;
 
-/** The download button of Audio_Book saves the page's audio; AudioDownloadActivity lists, plays and deletes the downloads. */
+/**
+ * The download button of Audio_Book saves the page's audio; AudioDownloadActivity lists, plays,
+ * pauses and deletes the downloads, and keeps them when a delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadTest {
 
@@ -193,6 +197,54 @@
     }
 
     @Test
+    public void cancellingEitherDeleteKeepsEveryDownload() throws IOException {
+        AudioDownloadActivity list = open(seed("101", "Bài", 3));
+        // Every row's sheet is titled with that row's own name, not only the second one.
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.ibOption).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals("Bài " + (i + 1), ((TextView) sheet.findViewById(R.id.tvTenBaiHatSheetBar)).getText().toString());
+            sheet.dismiss();
+        }
+
+        // Cancelling the confirmation of a single delete leaves the row, its file and its
+        // Database row.
+        row(list, 1).findViewById(R.id.ibOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnDeleteItem).performClick();
+        cancel();
+        assertEquals(List.of("Bài 1", "Bài 2", "Bài 3"), names(list));
+        assertTrue(new File(path("Bài 2")).exists());
+        assertEquals(3, new Database(list).getArrayAudioDownload("101").size());
+
+        // Cancelling the menu's delete of all rows leaves them too.
+        shadowOf(list).clickMenuItem(R.id.action_Delete);
+        cancel();
+        assertEquals(List.of("Bài 1", "Bài 2", "Bài 3"), names(list));
+        assertTrue(new File(path("Bài 1")).exists() && new File(path("Bài 3")).exists());
+        assertEquals(3, new Database(list).getArrayAudioDownload("101").size());
+    }
+
+    @Test
+    public void deletionsLastWhenTheListIsOpenedAgain() throws IOException {
+        seed("102", "Khác", 1);
+        AudioDownloadActivity list = open(seed("101", "Bài", 3));
+        row(list, 0).findViewById(R.id.ibOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnDeleteItem).performClick();
+        confirm();
+        // A fresh screen reads the rows again, so the deleted one stays gone.
+        list = reopen(list);
+        assertEquals(List.of("Bài 2", "Bài 3"), names(list));
+        assertFalse(new File(path("Bài 1")).exists());
+
+        shadowOf(list).clickMenuItem(R.id.action_Delete);
+        confirm();
+        list = reopen(list);
+        assertEquals(List.of(), names(list));
+        // Hub 102's row is still stored, but the list of hub 101 does not show it.
+        assertEquals(1, new Database(list).getArrayAudioDownload("102").size());
+    }
+
+    @Test
     public void aMissingFileShowsPlayAndPlayStaysOff() throws IOException {
         AudioDownloadActivity list = open(seed("101", "Bài", 1));
         new File(path("Bài 1")).delete();
@@ -201,10 +253,45 @@
         // true.
         assertTrue(AppHost.waitFor(() -> MediaPlayerAudioService.IS_PREPARE_ERROR, 5000));
         AppHost.run(200);
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(((ImageButton) list.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(list));
         // A tap on play after the error must not start the player.
         click(list, R.id.btnPlay);
         assertFalse(mediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void playPausesAndResumesTheSameFileWhereItStopped() throws IOException {
+        AudioDownloadActivity list = open(seed("101", "Bài", 2));
+        row(list, 0).performClick();
+        assertTrue(AppHost.waitFor(() -> playing(path("Bài 1")), 5000));
+        // 500 ms is well inside the 2000 ms file, so the tap below pauses rather than meets the end.
+        AppHost.run(500);
+        click(list, R.id.btnPlay);
+        assertTrue("play pauses", AppHost.waitFor(() -> !mediaPlayer().isPlaying(), 5000));
+        AppHost.run(200);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon(list));
+        assertEquals(path("Bài 1"), source());
+        int paused = mediaPlayer().getCurrentPosition();
+        // While paused, the position does not move.
+        AppHost.run(500);
+        assertEquals(paused, mediaPlayer().getCurrentPosition());
+
+        // A second tap resumes the same file from where it stopped, not from the start or the
+        // next row.
+        click(list, R.id.btnPlay);
+        assertTrue("play resumes the same file", AppHost.waitFor(() -> playing(path("Bài 1")), 5000));
+        assertTrue(mediaPlayer().getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void aHubWithoutDownloadsShowsAnEmptyList() throws IOException {
+        // Only hub 102 has a download, so the list of hub 101 starts empty and plays nothing.
+        seed("102", "Khác", 1);
+        AudioDownloadActivity list = open(List.of());
+        assertEquals(List.of(), names(list));
+        assertNull("nothing was played", mediaPlayer());
+        assertEquals("00:00", text(list, R.id.songCurrentDurationLabel));
+        assertEquals(0, ((SeekBar) list.findViewById(R.id.songProgressBar)).getProgress());
     }
 
     @Test
@@ -260,6 +347,20 @@
         // test whether the file exists.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new File(ReflectionHelpers.<String>getField(source, "dataSource")).exists()
                 ? new ShadowMediaPlayer.MediaInfo(2000, 50) : null);
+        return start();
+    }
+
+    /**
+     * A new AudioDownloadActivity after finishing the given one, as when the user leaves the list
+     * and opens it again. The hub and the host's media stay as open set them.
+     */
+    static AudioDownloadActivity reopen(AudioDownloadActivity list) {
+        list.finish();
+        AppHost.run(100);
+        return start();
+    }
+
+    static AudioDownloadActivity start() {
         return AppHost.start(new Intent(AppHost.context(), AudioDownloadActivity.class));
     }
 
@@ -282,7 +383,16 @@
     }
 
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    static void answer(DialogAction action) {
+        // Taps that button of the latest MaterialDialog, then runs 200 ms so the list catches up.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         AppHost.run(200);
     }
 
@@ -304,4 +414,9 @@
         return AppHost.service(MediaPlayerAudioService.class) != null && mediaPlayer() != null
                 && mediaPlayer().isPlaying() && path.equals(source());
     }
+
+    static int playIcon(AudioDownloadActivity list) {
+        // The resource id the play button's drawable was created from.
+        return shadowOf(((ImageButton) list.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+    }
 }
